When the arranger is asked to lay out an empty list, it returns early and leaves the previous row in place. The item snapshot, the cell tops, the row's last pixel, the overflow and the selected index all still describe the old items. Anything that reads them after an empty layout sees a row that no longer exists, with a cell still selected. An empty layout should leave an empty row: no items, no cells, nothing selected. The next layout must still not be blocked. The single root-menu case should keep working as it does now.

Today `arrangeItems` deals with an empty vector in a block that does nothing but return. By the time it gets there it has reset the counters and the `rootVisible` flag, cleared the keys and made `flags` a zero-length array. Every other piece of row state is set only further down, so it is untouched. That includes `itemsSnapshot`, `columnWidths`, `total`, `cursor`, `rowIndex`, `maxValue` and `index`. The flags say "no items" while the rest still says "the previous items".

Take a concrete case with a 240-pixel-wide screen. After laying out three items, `itemsSnapshot` holds those three, `columnWidths` has three entries, and `maxValue` is 179. `total` is 0 and `index` is 0, or -1 in touch mode. Calling `arrangeItems` with an empty vector next leaves all of that as it was, while `flags` shrinks to length 0. Whatever draws or navigates the row probably walks `itemsSnapshot` or `columnWidths`, so it would still show and select three stale cells. If it indexes `flags` by `index`, a non-touch index of 0 would run off the end of the new zero-length array.

The wanted state after an empty layout follows from what the existing lines already compute. With no items the snapshot should be the empty vector itself, as it is for any other layout. `columnWidths` should have no entries. `total` is the overflow formula clamped at 0, which gives 0. `cursor` and `rowIndex` start at 0 as usual. `maxValue`, the row's last pixel, is `items.size() * cellSize - 1`, which is -1 for no items. The cap does not touch that value, since -1 is never above `Config.screenWidth - 2`.

For `index` I choose -1 in both modes. The field's comment already uses -1 to mean "nothing selected", and with no cells there is nothing that 0 could point at. I will widen that comment to say -1 also covers an empty row. After the fix, the three-item-then-empty example ends with `itemsSnapshot` empty, `columnWidths` of length 0, `maxValue` -1, `total` 0 and `index` -1.

One option the code suggests is to let the empty case fall through the normal path, since the loops simply run zero times. I reject it because that path ends by setting `layoutDisabled` to true. That marks a row as being laid out, and with no items nothing would ever run the layout to completion and clear it. Every later call would then return at the first line. The early return has to stay, and `layoutDisabled` has to stay false, which it already is at that point.

I put the reset in a small private helper rather than inline in the branch. This keeps the decision about what an empty row looks like in one named place, next to the comments that explain `maxValue` being -1 and `index` being -1. The helper sets only fields the file already owns and calls nothing new.

The single-item root-menu case is a separate early return and I leave it alone. It deliberately keeps the previous state, sets `index` to 0 and only clears the element. Changing it would alter how returning to the top menu behaves, which is not what this is about. `positions`, `offset`, `cellSize` and `rowHeight` also stay as they were in the empty case. Nothing is drawn from them when there are no cells, and resetting them would not make the state any more truthful. I also update the field comments for `itemsSnapshot`, `columnWidths` and `maxValue` so they describe the empty row correctly.

A test should first lay out a few items, then an empty vector. It should then check that `itemsSnapshot` has size 0, `columnWidths` has length 0, `maxValue` is -1, `total` is 0, `index` is -1 and `layoutDisabled` is false. A further call with a non-empty vector should then lay out normally. That last check shows the empty layout blocks nothing. The single root-menu item should still come back with `index` 0 and its state cleared.

@@ -14,13 +14,17 @@
 	public boolean found;
 	public boolean rootVisible;
 	public int count;
-	/** The selected cell; -1 in touch mode, where nothing starts out selected. */
+	/**
+	 * The selected cell; -1 in touch mode, where nothing starts out selected, and -1 when there
+	 * are no items, since there is no cell to select.
+	 */
 	public int index;
 	public boolean[] flags;
+	/** The items of the current row; the empty vector after an empty layout. */
 	public Vector itemsSnapshot;
 	public int cellSize;
 	public int rowHeight;
-	/** Each cell's top, starting at the screen's height (below it). */
+	/** Each cell's top, starting at the screen's height (below it); empty when there are no items. */
 	public int[] columnWidths;
 	/** The row's left edge, and the top it rests at. */
 	public int positions;
@@ -30,7 +34,7 @@
 	public int cursor;
 	public int rowIndex;
 	public int limitValue;
-	/** The row's last pixel. */
+	/** The row's last pixel; -1 when the row has no items. */
 	public int maxValue;
 
 	/**
@@ -73,6 +77,10 @@
 		rootVisible = false;
 
 		if (items.size() == 0) {
+			// Nothing to lay out, but the previous row must not outlive this call. The layout
+			// stays inactive so the next call is not blocked.
+			clearRow(items);
+
 			return;
 		}
 
@@ -136,4 +144,20 @@
 			index = -1;
 		}
 	}
+
+	/**
+	 * Leaves an empty row behind, so that neither the cells nor the selection of the previous
+	 * layout remain after an empty one.
+	 */
+	private void clearRow(Vector items) {
+		itemsSnapshot = items;
+		columnWidths = new int[0];
+		total = 0;
+		cursor = 0;
+		rowIndex = 0;
+		// Same as items.size() * cellSize - 1 for no items.
+		maxValue = -1;
+		// No cell to select, in touch mode or not.
+		index = -1;
+	}
 }
